News items in the three-image layout do not always carry three pictures, yet the binding only exposes the image views as three separately named fields. Any code that fills the row from a list of image URLs, or hides the slots it has no picture for, has to spell out ivImg1, ivImg2 and ivImg3 by hand. The binding should let callers reach the image slots by position, know how many slots there are, and show only the first few while the unused slots keep their place. Existing fields and bind behaviour should stay exactly as they are.

The binding holds three ResizableImageView fields, ivImg1, ivImg2 and ivImg3, next to the title and the root. bind looks them up one by one in numbered order and hands them to the private constructor, which stores each in its own public final field. Nothing in the class treats the three images as a group, even though the layout is plainly a row of three equal picture slots.

That gap matters because a news item probably comes with a list of image URLs of varying length. To load it, a caller must map list position 0 to ivImg1, 1 to ivImg2 and 2 to ivImg3 through a switch or three hand-written statements, and then hide the slots it has nothing for with three more. The binding is the one place that knows the slot order, so it is the right place to offer that mapping.

I will keep a private array of the three views, built once in the constructor in the same order bind finds them, so position 0 is ivImg1, 1 is ivImg2 and 2 is ivImg3. The public fields stay untouched, so code that names them keeps working. On top of the array, getImageCount returns its length, and getImage(int index) returns the view at a zero-based position. A third method, showImages(int count), makes the first count views visible and the rest invisible.

A List would also give indexed access, but it needs a new import and an unmodifiable wrapper to stop callers from changing it. A private array behind accessor methods keeps the internals sealed without either, and the array never leaves the class, so nobody can swap a slot out. I also considered a public array field in the style of the existing fields, but a public array can be written to, which would let a caller put a different view in a slot and break the link to the real layout.

For showImages I choose View.INVISIBLE over View.GONE. The three images sit in a row, and hiding a slot with GONE would probably let the remaining images widen or shift if the layout shares width through weights. INVISIBLE keeps every slot's space, so a two-image item lines up with a three-image item above it. A caller who really wants GONE can still reach each view through getImage.

Bounds need care. getImage rejects any index below 0 or at or above the array length with an IndexOutOfBoundsException whose message names the index and the range. showImages rejects a count below 0 or above the length with an IllegalArgumentException instead of silently clamping, because a count of four on a three-slot row is almost certainly a caller bug. A count of 0 is valid and hides all three, and a count of 3 shows all three. The title and the root are not touched by showImages.

For example, with a fresh binding, getImage(1) returns the very object stored in ivImg2, and getImage(3) throws with the message "Image index 3 out of range [0, 3)". Today neither call exists, and the caller writes the mapping by hand. showImages(2) leaves ivImg1 and ivImg2 VISIBLE and sets ivImg3 to INVISIBLE; showImages(4) throws "Image count 4 out of range [0, 3]" and changes no view's visibility, because the check runs before the loop.

Beyond the new field, its assignment and the three methods, the header comment that describes the class needs a sentence about positional access. bind, inflate and the order and text of the missing-view exception do not change. A test should pin down that getImage(i) is the same object as the matching field for each of the three positions, that getImageCount is 3, that out-of-range indices and counts throw before any visibility changes, and that showImages(0) and showImages(3) give all-invisible and all-visible rows.

@@ -2,7 +2,8 @@
  * Wraps the item_news_type03 layout: a LinearLayout root with three ResizableImageViews and a
  * title text view. inflate inflates the layout and hands it to bind, which verifies the images and
  * then the title. The root is also exposed as layoutParent, so that field and getRoot() are one
- * object.
+ * object. The three images can also be reached by zero-based position, in the same numbered order,
+ * and the first few of them can be shown while the rest keep their space.
  */
 package cn.seltetec.app.databinding;
 
@@ -39,6 +40,9 @@
   @NonNull
   public final TextView tvTitle;
 
+  @NonNull
+  private final ResizableImageView[] images;
+
   private ItemNewsType03Binding(@NonNull LinearLayout rootView,
       @NonNull ResizableImageView ivImg1, @NonNull ResizableImageView ivImg2,
       @NonNull ResizableImageView ivImg3, @NonNull LinearLayout layoutParent,
@@ -49,12 +53,48 @@
     this.ivImg3 = ivImg3;
     this.layoutParent = layoutParent;
     this.tvTitle = tvTitle;
+    this.images = new ResizableImageView[] {ivImg1, ivImg2, ivImg3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of image slots in this layout.
+   */
+  public int getImageCount() {
+    return images.length;
+  }
+
+  /**
+   * Returns the image view at the given zero-based position: 0 is ivImg1, 1 is ivImg2 and 2 is
+   * ivImg3. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ResizableImageView getImage(int index) {
+    if (index < 0 || index >= images.length) {
+      throw new IndexOutOfBoundsException("Image index " + index + " out of range [0, "
+          + images.length + ")");
+    }
+    return images[index];
+  }
+
+  /**
+   * Makes the first count image views visible and the rest invisible, so unused slots keep their
+   * space in the row. A count below zero or above the slot count throws IllegalArgumentException
+   * and leaves every view as it was.
+   */
+  public void showImages(int count) {
+    if (count < 0 || count > images.length) {
+      throw new IllegalArgumentException("Image count " + count + " out of range [0, "
+          + images.length + "]");
+    }
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
